When the chosen map app is not installed, tapping its row only shows a "not installed" toast and closes the sheet, which leaves the user stuck. The user should be taken to that app's page in an app store, and still see the toast when no store can open it.

Each map row in the tap handler first checks the app with isInstallByread. If the check fails, the else branch only calls ToastUtil.showToast with the "not installed" text, and the handler then falls through to dismiss(). The user learns that the app is missing but gets no way to install it. The dialog already knows the exact package name it checked, so it has everything it needs to point the user at the store listing.

I plan a private helper that takes the package name and the toast text. It builds an ACTION_VIEW intent for "market://details?id=" plus the package. That is the platform's generic store scheme, so no host is hard-coded and no particular store is assumed. I check it with intent.resolveActivity(getContext().getPackageManager()). If something can handle it, I start it through getContext(), the same way the map intents are started. If nothing can, it shows the same toast text as today. Checking before starting avoids a crash on devices that have no store app, and it needs no new import. Catching ActivityNotFoundException would also work, but it would add an import and use an exception for an expected case. Passing the message in keeps both toast texts exactly as they are, and each else branch shrinks to one call.

The listener path returns before these branches, so callers built with OnNavigationListener still get only select(position). The trailing dismiss() still runs after the store opens, so the sheet closes as before. On newer platform versions resolveActivity can probably return null when the app does not declare visibility queries. In that case the result is simply today's toast, so nothing gets worse.

Take a tap on the second row with that app missing. Today the toast "没有安装高德地图" appears and the dialog closes. With the helper, a device that has a store opens market://details?id=com.autonavi.minimap and the dialog closes. A device without a store shows the same toast as today. A test should cover both outcomes: a store intent is started when one resolves, and only the toast appears otherwise.

@@ -102,7 +102,7 @@
                        intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+Uri.encode(endCity)));
                        getContext().startActivity(intent);
                    } else {
-                       ToastUtil.showToast("没有安装百度地图");
+                       openMarketOrToast("com.baidu.BaiduMap", "没有安装百度地图");
                    }
                } else  if (navigationList.get(position).equals("高德地图")) {
                    if (isInstallByread("com.autonavi.minimap")) {
@@ -112,7 +112,7 @@
                        intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword="+Uri.encode(endCity)+"&style=2"));
                        getContext().startActivity(intent);
                    } else {
-                       ToastUtil.showToast("没有安装高德地图");
+                       openMarketOrToast("com.autonavi.minimap", "没有安装高德地图");
                    }
                }
                // The dialog closes whether an app was launched or a toast was shown.
@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * 打开应用市场中目标应用的详情页，没有可处理的应用市场时提示未安装
+     *
+     * @param packageName 目标应用的包名
+     * @param message     无法打开应用市场时的提示
+     */
+    private void openMarketOrToast(String packageName, String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Without a store app that handles market links, the toast is the only feedback.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
     public void initData(List<String> list){
         // This replaces the adapter's rows. The tap handler still reads labels from the list built
         // in initView by position.
